The bill detail screen always opens on the current month with no status filter, so a screen that already knows which month or status matters cannot take the user straight there. Let the launching Intent optionally carry a year and month, and a bill status, which apply to the first load and the header. Launches that pass nothing, or unusable values, should open as they do today.

The first load of BillDetailActivity depends on two fields with fixed starting values. The calendar field comes from Calendar.getInstance(), so it means the current month, and billStatus is 0, which means no status filter is sent. At the end of main, setSelectMonth() runs with whatever those fields hold. Nothing from the launching Intent reaches them, so the user has to pick the month and the status by hand even when the previous screen already knows both.

The smallest fix is to fill the same two fields from optional Int extras just before that first setSelectMonth() call. At that point the DataHelper is assigned and typeMenu is still in scope, so a single load starts with the right values. Applying the extras after setSelectMonth() would need a second load and could briefly show the wrong month. I keep the month extra zero-based, because the field is a Calendar and callers are likely to hold Calendar values too; the comment on the constant has to say so, since an off-by-one there would be easy to miss.

The status needs more than a number. The type label in the header must match the filter, otherwise the list would be narrowed while the label says something else. So I look for the menu item whose order equals the requested status, and take both the title and billStatus from it. If no item has that order, the filter stays at 0. This assumes that the status entries are top-level items of the menu, which still has to be checked against the menu resource. A requested status of 0 simply leaves the label alone.

For the month, I require a positive year and a month between Calendar.JANUARY and Calendar.DECEMBER. With year 2023 and month 2 in the Intent, the present code ignores both and calendar stays on today's month; afterwards it holds 1 March 2023 when setSelectMonth() runs. With month 12, a lenient Calendar would roll over into January of the next year, so that value is rejected and the current month stays. A year without a month, or the reverse, is ignored as well. The day is set to 1 first, because on the 31st a shorter target month would otherwise overflow into the following one.

SettlementManageActivity starts this screen with a plain Intent, so it reads the defaults and neither field changes. WorkbenchTest reads the calendar field by name through reflection, so that name and its type stay. Tests should pin down four launches: one without extras, one with 2023 and 2, one with month 12, and one with a status that matches no menu item. The month picker probably keeps its own initial position, so whether it opens on the requested month is a separate question to check.

@@ -38,9 +38,19 @@
         return R.layout.activity_settlement_bill_detail
     }
 
-    /**
-     * Starts at the current time, so the first load asks for the current month; only YEAR and
-     * MONTH are read back from it.
+    companion object {
+        // Optional Int extras for the first load. The month is zero-based like Calendar.MONTH and
+        // only counts together with the year.
+        const val EXTRA_YEAR = "year"
+        const val EXTRA_MONTH = "month"
+
+        // Optional Int extra: the order of the status menu item to start with.
+        const val EXTRA_BILL_STATUS = "billStatus"
+    }
+
+    /**
+     * Starts at the current time, so the first load asks for the current month unless the
+     * launching Intent names another one; only YEAR and MONTH are read back from it.
      */
     private var calendar = Calendar.getInstance()
 
@@ -49,7 +59,8 @@
     private lateinit var popupWindowType: PopupWindow
 
     /**
-     * Order of the last chosen menu item; 0 means no status filter is sent.
+     * Order of the menu item last chosen or requested by the launching Intent; 0 means no status
+     * filter is sent.
      */
     private var billStatus = 0
 
@@ -134,7 +145,34 @@
                     return RtRxOkHttp.apiService.getSettlementDetailNet(paramMap)
                 }
             }
+        applyLaunchFilter(typeMenu)
         setSelectMonth()
+    }
+
+    /**
+     * Takes the month and the bill status from the launching Intent, if it carries usable ones;
+     * missing or invalid values leave the defaults in place.
+     */
+    private fun applyLaunchFilter(typeMenu: NavigationView) {
+        val year = intent.getIntExtra(EXTRA_YEAR, -1)
+        val month = intent.getIntExtra(EXTRA_MONTH, -1)
+        if (year > 0 && month in Calendar.JANUARY..Calendar.DECEMBER) {
+            // Day 1 first, for the same reason as in onMonthSelected.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, year)
+            calendar.set(Calendar.MONTH, month)
+        }
+
+        val status = intent.getIntExtra(EXTRA_BILL_STATUS, 0)
+        if (status != 0) {
+            val menu = typeMenu.menu
+            val item = (0 until menu.size()).map { menu.getItem(it) }
+                .firstOrNull { it.order == status }
+            if (item != null) {
+                findViewById<TextView>(R.id.txtBillDetailType).text = item.title
+                billStatus = item.order
+            }
+        }
     }
 
     /**
